Every one of the five shape variants of the earthenware block shows the same outline, and that outline never changes with facing. When a player clicks the block to cycle its variant, the look changes but the hover box and hit area stay one wide slab. The outline should follow each variant's own layout: one wide pot, two pots side by side, a tall jar with a neck, a jug with its handle at the back, and a row of three small cups. Layouts that are not symmetric should turn with the block's facing. Variant 0 keeps today's outline.

Today the block keeps four VoxelShape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is built from a one-element stream holding Block.m_49796_(1, 1, 1, 15, 8, 15), folded with a reduce that never runs its lambda. m_5940_ switches on FACING and returns one of the four, but all four are the same box. The header comment says as much: the outline stays the same whatever the facing or variant. The SHAPE property runs from 0 to 4, and the click handler cycles it and writes the new state back with m_7731_. So the property the player changes has no effect on the outline at all.

The cause is plain. m_5940_ never reads SHAPE. And the four per-facing constants were written as if someone meant to give each facing its own boxes and then copied the same six numbers four times. Filling in those four slots by hand would not fix the variant problem. It would also mean keeping twenty hand-rotated box lists in step with each other, which is where mistakes come from.

I want one table of boxes per variant, written once for a north-facing block, with the other three facings derived from it when the class loads. Each variant is then a short list of six-number boxes. A three-level double array holds that naturally: variant, then box, then the six coordinates. Variant 0 keeps exactly the present box, 1, 1, 1, 15, 8, 15, so blocks already placed at variant 0 look the same as before.

For the other variants I describe each layout in the north frame. Variant 1 is two pots side by side: 1, 1, 4, 7, 8, 12 and 9, 1, 4, 15, 8, 12. Variant 2 is a tall jar, 3, 0, 3, 13, 10, 13, with a neck on top, 5, 10, 5, 11, 14, 11. Variant 3 is a jug body, 4, 0, 4, 12, 11, 12, with a handle sticking out at the back, 7, 3, 12, 9, 9, 14. Variant 4 is three cups in a row along x. Only variants 1, 3 and 4 are asymmetric in any way that turning matters for, but a single code path for all of them is simpler than special cases.

Rotation is a small mapping in the 0 to 16 pixel space. South is a half turn, so x becomes 16 minus x and z becomes 16 minus z. The min and max of each axis swap so the box stays well formed: 16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1. East is a quarter turn clockwise seen from above: new x is 16 minus old z, and new z is old x, giving 16 - z2, y1, x1, 16 - z1, y2, x2. West is the opposite quarter turn: z1, y1, 16 - x2, z2, y2, 16 - x1. A check on the front edge confirms the direction. The north front sits at z = 0. Under the east mapping that becomes x = 16, the east side, which is what I expect. Height is never touched.

I keep the file's own way of building compound shapes: a stream of boxes, each one built with Block.m_49796_, folded with reduce over Shapes.m_83148_ and BooleanOp.f_82695_, then get(). That is safe here for the same reason it is safe today. Every variant has at least one box, so the stream is never empty. A helper takes a Direction and returns a five-entry VoxelShape array indexed by variant. Four static fields, one per facing, hold its results. They must be declared after the box table, since static fields are set up in the order they appear. The table therefore goes where the old SHAPE_N to SHAPE_E declarations stand. The rotation method takes a Direction parameter, so Direction needs an import from net.minecraft.core. It is the same enum the FACING switch in m_5940_ already uses.

An alternative would be to compute the rotated shape inside m_5940_ on every call. The outline is asked for often, on every hover and hit test, and building shapes through the join each time would be wasteful. The answer only depends on two small properties, so twenty shapes built once is the obvious fit. I also prefer plain arrays indexed by the SHAPE value to a map keyed by BlockState. The property bounds 0 and 4 line up exactly with a five-entry array, and the lookup stays readable.

m_5940_ reads state.m_61143_(SHAPE) into an int once and then indexes the array chosen by FACING. The fallback return after the switch has to stay, because the enum switch statement is not treated as exhaustive. It now returns the north array at the same index rather than the single old constant. The comment above the switch, which says every case returns an identical box, becomes false, so I rewrite it to say the facing picks the array and SHAPE picks the entry.

Two examples show the difference. For FACING NORTH and SHAPE 1, the present code returns the box 1, 1, 1, 15, 8, 15. The new code returns the union of 1, 1, 4, 7, 8, 12 and 9, 1, 4, 15, 8, 12, two separate pots with a gap between x 7 and 9. For FACING EAST and SHAPE 3, the present code again returns 1, 1, 1, 15, 8, 15. The new code keeps the jug body at 4, 0, 4, 12, 11, 12, which is symmetric and maps to itself. The handle 7, 3, 12, 9, 9, 14 becomes 2, 3, 7, 4, 9, 9, now on the west side because the back of an east-facing block points west. For SHAPE 0 under any facing the result is unchanged. For south, for example, 1, 1, 1, 15, 8, 15 maps to 16 - 15, 1, 16 - 15, 16 - 1, 8, 16 - 1, which is the same box.

Edge cases are few. SHAPE can only hold 0 to 4, so the index cannot go out of range unless someone widens the property without extending the table. I mention that link in the table's comment. m_61122_ in the click handler probably wraps from 4 back to 0. Either way, every value it can produce has an entry. Nothing in placement changes: m_5573_ still starts at SHAPE 0 and sets FACING from the context. So a freshly placed block shows exactly the outline it does now. The constructor and its properties chain are untouched.

The comments that describe this behaviour need to follow. The file header's last sentence states the outline ignores facing and variant, so it must now say each variant has its own outline, laid out for north and turned for the other facings. The note in m_7926_ explains why both properties are registered, and it gains the fact that the outline reads both. The comment on the cycle line in the click handler can say that clients' outlines follow the new variant once the state is sent. The flag 2 passed to m_7731_ stays as it is. Nothing about the stored state changes: the same two properties with the same ranges, so saved worlds load as before.

A test should pin down, for each of the four facings, that variant 0 returns the old 1, 1, 1, 15, 8, 15 box. It should also check that SHAPE 3 facing east has its handle at x 2 to 4, and that north and south outlines for variant 3 mirror each other in z. Checking that every one of the twenty entries is non-empty and lies inside the unit block guards the rotation arithmetic against a swapped min and max.

@@ -1,14 +1,15 @@
 /*
  * A horizontally facing block with a five-valued "shape" property that a click changes in place.
  * Placement sets FACING from the placement context and starts SHAPE at 0; the click handler writes
- * the changed state back at the same position. All four outline boxes use the same six numbers, so
- * the outline stays the same whatever the facing or variant.
+ * the changed state back at the same position. Each shape variant has its own outline, laid out for
+ * a north-facing block and turned to match the other three facings.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,29 +38,26 @@
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 4);
 
     /**
-     * The single box passes through reduce untouched, since the lambda only runs for two or more
-     * elements, and get() cannot fail on a non-empty stream.
+     * Boxes for each SHAPE value, in pixels, laid out for a block facing north. There must be one
+     * entry per value of SHAPE, and every entry needs at least one box.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 8, 15)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 8, 15)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 8, 15)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 8, 15)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    private static final double[][][] VARIANT_BOXES = {
+            // 0: one wide pot
+            {{1, 1, 1, 15, 8, 15}},
+            // 1: two pots side by side
+            {{1, 1, 4, 7, 8, 12}, {9, 1, 4, 15, 8, 12}},
+            // 2: a tall jar with a neck
+            {{3, 0, 3, 13, 10, 13}, {5, 10, 5, 11, 14, 11}},
+            // 3: a jug with its handle at the back
+            {{4, 0, 4, 12, 11, 12}, {7, 3, 12, 9, 9, 14}},
+            // 4: a row of three small cups
+            {{1, 0, 6, 5, 5, 10}, {6, 0, 6, 10, 5, 10}, {11, 0, 6, 15, 5, 10}}
+    };
+
+    private static final VoxelShape[] SHAPES_N = buildShapes(Direction.NORTH);
+    private static final VoxelShape[] SHAPES_S = buildShapes(Direction.SOUTH);
+    private static final VoxelShape[] SHAPES_W = buildShapes(Direction.WEST);
+    private static final VoxelShape[] SHAPES_E = buildShapes(Direction.EAST);
 
     public EarthenwareBlock(Properties properties) {
         // The same settings chain as DoorSingle except for the sound, and it ends with the same
@@ -69,19 +67,53 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Every case returns an identical box; the return after the switch is required because an
-        // enum switch statement is not treated as exhaustive.
+        // FACING picks the turned set of outlines and SHAPE picks the variant within it; the return
+        // after the switch is required because an enum switch statement is not treated as exhaustive.
+        int variant = state.m_61143_(SHAPE);
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                return SHAPE_N;
+                return SHAPES_N[variant];
             case SOUTH:
-                return SHAPE_S;
+                return SHAPES_S[variant];
             case EAST:
-                return SHAPE_E;
+                return SHAPES_E[variant];
             case WEST:
-                return SHAPE_W;
+                return SHAPES_W[variant];
         }
-        return SHAPE_N;
+        return SHAPES_N[variant];
+    }
+
+    /**
+     * Builds one outline per variant for the given facing. Each stream holds at least one box, so
+     * get() cannot fail.
+     */
+    private static VoxelShape[] buildShapes(Direction facing) {
+        VoxelShape[] shapes = new VoxelShape[VARIANT_BOXES.length];
+        for (int i = 0; i < VARIANT_BOXES.length; i++) {
+            shapes[i] = Stream.of(VARIANT_BOXES[i])
+                    .map(box -> rotate(box, facing))
+                    .reduce((v1, v2) -> {
+                        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+                    }).get();
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a box laid out for a north-facing block around the vertical axis to the given facing.
+     */
+    private static VoxelShape rotate(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case SOUTH:
+                return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST:
+                return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST:
+                return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+        }
+        return Block.m_49796_(x1, y1, z1, x2, y2, z2);
     }
 
     @Override
@@ -92,8 +124,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties are registered because placement writes both and the click handler
-        // changes SHAPE.
+        // Both properties are registered because placement writes both, the click handler
+        // changes SHAPE, and the outline reads both.
         builder.m_61104_(FACING, SHAPE);
         super.m_7926_(builder);
     }
@@ -109,7 +141,8 @@
                 return InteractionResult.PASS;
             }
 
-            // Cycle to the next shape variant and send the change to clients
+            // Cycle to the next shape variant and send the change to clients, whose outline then
+            // follows the new variant
             state = state.m_61122_(SHAPE);
             // The changed state is stored at pos only here; until then it exists only in the local
             // variable.
